The refund notice popup tells its caller when the user confirms, but not when they tap cancel. The cancel button just closes the popup. The order screen should be able to react to an explicit cancel, for example to restore its state, without changing how confirm works.

Today the popup has one callback channel. `OnDialogListener.confirm()` fires from the confirm button, and only when a listener has been set. The cancel button's handler calls `dismiss()` and nothing else. A caller that wants to know the user backed out of the refund has no hook. A general dismiss notification, if `PopupPaul` offers one, probably cannot tell the cancel button apart from any other way the popup closes.

I could add a `cancel()` method to `OnDialogListener`, but that would break the order screen's anonymous implementation, which only overrides `confirm()`. Instead I add a separate nested `OnRefundCancelListener` interface with its own setter, kept next to `setOnDialogListener` and stored in its own field. The cancel handler still dismisses first and then notifies the listener if one is set. The dismissal behaviour stays as it is, and the callback runs after the popup is already closed. The name carries "Refund" so it does not clash with a cancel listener the popup base class might define.

Edge cases are few. With no cancel listener set, the null check keeps the cancel tap exactly as it is today: it only dismisses. The confirm path is untouched, so it still does not dismiss on its own. A test should pin down three things:
- Tapping cancel with a listener set dismisses the popup and calls `cancel()` exactly once.
- Tapping cancel without a listener only dismisses.
- Tapping confirm never calls the cancel listener.

Take a caller that sets both listeners and taps cancel. Today the popup closes and the caller hears nothing. With the new lines the popup closes and `cancel()` runs once. If the same caller taps confirm, `confirm()` is called and the popup stays open, the same under both versions. Existing construction and `setOnDialogListener` calls compile and behave as before.

@@ -26,9 +26,14 @@
     private TextView couponView;
 
     private OnDialogListener dialogListener;
+    private OnRefundCancelListener cancelListener;
 
     public void setOnDialogListener(OnDialogListener listener) {
         this.dialogListener = listener;
+    }
+
+    public void setOnRefundCancelListener(OnRefundCancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
@@ -79,6 +84,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // Cancel dismisses first, then tells the caller if a cancel listener is set.
+                if (cancelListener != null)
+                    cancelListener.cancel();
             }
         });
     }
@@ -86,4 +94,8 @@
     public interface OnDialogListener {
         void confirm();
     }
+
+    public interface OnRefundCancelListener {
+        void cancel();
+    }
 }
